The invitation screen cannot tell how its follow request is going. requestStatus is false both before anything is sent and after a failure, and nothing marks a request that is still running. A second tap therefore sends the same request again, and a lost connection is not handled at all, so it can crash the app. The view model should let the screen distinguish a request that is unsent, running, accepted, refused with a readable error, or failed. Calls made while a request is running should be ignored, and an I/O failure should count as a failed request. Existing observers must keep working.

followRequest has two outputs at the moment: requestStatus and invitationErrorResponse. requestStatus is backed by MutableLiveData(false), and the branch for an error body that cannot be parsed also sets it to false. An observer that receives false therefore cannot know whether nothing has happened yet or a request has just failed. There is also no value at all for the time between the call and its result.

That missing state has a second effect. The only condition in front of viewModelScope.launch is that userId.value is not null, and this stays true while a request is running. Each call to followRequest starts its own coroutine, so two quick taps send two follow requests. The fragment calls vm.followRequest() directly, and whether it disables its button meanwhile would have to be checked there. I prefer that the view model is safe on its own.

The third gap is in the error handling. The coroutine catches only ApiException. If the repository lets an IOException through, which is probably what happens when the connection drops, the exception leaves the coroutine uncaught, and on Android that normally ends the process. Even if the process survived, the screen would get no result, because neither requestStatus nor invitationErrorResponse is set on that path.

I want one value that describes the request, so I add a RequestPhase enum with IDLE, SENDING, ACCEPTED, REJECTED and FAILED, and expose it as requestPhase in the same way requestStatus is exposed. The obvious alternative is to make requestStatus nullable or change its type, but the fragment already relies on it as a LiveData of Boolean, so that would break its observer. A separate loading Boolean is another option. It would cover the double tap, but false would still mean two things. I nest the enum inside the view model, because it describes only this request and a nested name cannot collide with another type in the package.

The guard against a second call reads the phase. followRequest returns at once when the phase is SENDING, and otherwise sets SENDING just before it launches the coroutine. Setting it before the launch means the check does not depend on how the coroutine is dispatched. It does mean that followRequest has to run on the main thread, because LiveData.setValue requires that; a call from the fragment's UI code should meet this. I block only SENDING. A call after ACCEPTED, REJECTED or FAILED still sends a request, as it does now, so retrying keeps working.

Order matters when a request ends. In every outcome I set the phase before the older LiveData. If an observer of requestStatus or invitationErrorResponse reads requestPhase, it should find the final phase and not SENDING. An observer that immediately calls followRequest again would otherwise be ignored by the new guard. On the rejected path the phase is set only after gson.fromJson has returned, so a body that cannot be parsed goes from SENDING straight to FAILED and never passes through REJECTED.

For the I/O case I add a catch for IOException after the one for ApiException. That order is deliberate: if ApiException happens to be a subclass of IOException, its own branch still has to win, or the server's error body would be lost. I do not catch Exception in general, because that would also swallow the coroutine's CancellationException and hide programming errors. The unparseable body and the IOException both need FAILED plus a false requestStatus, so a small reportFailure function does both.

One edge case deserves a mention. putSyncDataObject runs inside the same try, after the server has accepted the request. If it throws an IOException, the phase becomes FAILED although the follow request went through. I accept that, because the existing code already announces success only after the user data is stored, and the comment on FAILED names this case. Whether the store ever throws an IOException still has to be checked.

Take userId 42 and circleType "2", with two taps before the server answers. Under the present lines both calls pass the null check, and two requests built from "2" and "42" go out. With the new lines the first call moves the phase from IDLE to SENDING and sends one request, and the second call returns immediately. Now take the same values with an IOException from the repository. At present the exception escapes and requestStatus is never set. Afterwards the phase ends as FAILED, requestStatus is set to false, and another tap can send the request again.

A test should use a fake repository that suspends until released, call followRequest twice, and check that it received one request while the phase is SENDING. Further cases should cover success, giving ACCEPTED with requestStatus true, an ApiException with a JSON object as its message, giving REJECTED with invitationErrorResponse set, and one with plain text, giving FAILED. An IOException should also give FAILED, followed by a second call that does reach the repository. I would also read requestPhase from inside a requestStatus observer, since that pins down the order of the two updates.

@@ -3,7 +3,9 @@
  * the follow request. The fragment fills phoneNumber, link, userId, circleType and isInvitation
  * from its arguments before it can call followRequest. followRequest runs on viewModelScope,
  * stores the returned user data and sets requestStatus to true on success. An ApiException becomes
- * invitationErrorResponse, or a false requestStatus when its body cannot be parsed.
+ * invitationErrorResponse, or a false requestStatus when its body cannot be parsed. An IOException
+ * also becomes a false requestStatus. requestPhase follows every step of the request, and a call
+ * made while a request is still running is ignored.
  */
 package com.lanberex.findnow.view.fragment.search
 
@@ -19,6 +21,7 @@
 import com.teldetro.aresx.core.helper.datamanger.AresXDataStore
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.io.IOException
 import javax.inject.Inject
 
 class InvitationViewModel @Inject constructor(
@@ -56,10 +59,22 @@
     val requestStatus: LiveData<Boolean>
         get() = _requestStatus
 
+    /**
+     * Where the follow request stands. Unlike requestStatus, it tells a request that was never
+     * sent from one that failed, and it also shows that a request is still running.
+     */
+    private val _requestPhase = MutableLiveData(RequestPhase.IDLE)
+    val requestPhase: LiveData<RequestPhase>
+        get() = _requestPhase
+
     fun followRequest() {
+        // A second tap must not send the same request again while the first is running.
+        if (_requestPhase.value == RequestPhase.SENDING) return
+
         // userId starts at 0, so this guard also passes for an unset id, and the fragment itself
         // only calls this when userId is not 0.
         if (userId.value != null) {
+            _requestPhase.value = RequestPhase.SENDING
             viewModelScope.launch {
                 try {
                     val user =
@@ -67,6 +82,8 @@
                     // Stored before the status is set, so the fragment's success dialog only
                     // appears after this call returns.
                     aresXDataStore.putSyncDataObject("user", user.data)
+                    // The phase changes first, so that observers of requestStatus already see it.
+                    _requestPhase.value = RequestPhase.ACCEPTED
                     _requestStatus.value = true
                 } catch (e: ApiException) {
                     try {
@@ -77,16 +94,45 @@
                             JSONObject(e.message).toString(),
                             InvitationErrorResponse::class.java
                         )
+                        _requestPhase.value = RequestPhase.REJECTED
                         // Setting this wakes the fragment's error observer, which hides the
                         // loading indicator and picks the landing or dialog.
                         this@InvitationViewModel.invitationErrorResponse.value =
                             invitationErrorResponse
                     } catch (parseError: Exception) {
                         // Error bodies that are not valid JSON report a failed request
-                        _requestStatus.value = false
+                        reportFailure()
                     }
+                } catch (e: IOException) {
+                    // Without a connection there is no error body to show
+                    reportFailure()
                 }
             }
         }
     }
+
+    private fun reportFailure() {
+        _requestPhase.value = RequestPhase.FAILED
+        _requestStatus.value = false
+    }
+
+    enum class RequestPhase {
+        /** No request has been sent yet. */
+        IDLE,
+
+        /** A request is running, and further calls to followRequest are ignored. */
+        SENDING,
+
+        /** The server accepted the request and the returned user data is stored. */
+        ACCEPTED,
+
+        /** The server refused the request, and invitationErrorResponse holds the reason. */
+        REJECTED,
+
+        /**
+         * The request ended without a result to show: an I/O error, which includes one while
+         * storing the user data, or an error body that cannot be parsed.
+         */
+        FAILED
+    }
 }
